The map looks only at a fixed 1000 m circle, whatever the zoom. Zoom out to see a district and the search still covers the same small circle. Zoom in and markers are placed well off screen. Parking mode ignores the area altogether: every garage the server returns is drawn, whether it is near the map centre or across town.

Searches should follow the visible part of the map, within sensible minimum and maximum sizes. Parking results should be limited to that area, nearest first. The searched area should be shown on the map. When an area has nothing, markers from the previous area should be cleared instead of left behind.

Today every nearby search goes through searchNearbyProcess, which builds a PoiNearbySearchOption with a literal radius(1000). That radius is the same on the first fix, after a zoom out and after a zoom in. onMapStatusChangeFinish already gets a MapStatus on every finished pan or zoom and keeps its target and zoom. It throws away everything else about the status, including the bound that describes what the user is looking at. So the nearby search has no idea what is on screen. That is the cause of the mismatch between what the user sees and what is searched.

Parking is worse. initData sends parking straight to garageInfo, and its own comment says it ignores latLng. The success branch of responseListener parses "information" into a GaragesInfo list, clears the map and hands the whole list to setGarageData. Panning only refetches the same full list, and the markers never depend on where the map is. Yet the no-data toast reads "此区域无车场信息", which suggests the result is meant to be per area.

The empty case has its own problem. onGetPoiResult lumps a null result and RESULT_NOT_FOUND together, shows a toast and returns. The comment states plainly that the current overlays are left in place. After a pan into an empty area, the markers from the previous area stay on the map, and the user cannot tell they are stale.

My plan is to derive a radius from the visible bounds whenever a map change finishes. I take half of the shorter side of the rectangle. The width is measured along the northern edge and the height along the eastern edge, both with DistanceUtil.getDistance, which the file already uses for the popup distance. Half the shorter side gives a circle that fits on screen, so unless the minimum applies, every marker a search around the map centre returns can be seen without panning. Half the diagonal would cover the corners too, but it would mostly return points outside the view. The value is clamped between a minimum of 500 m and a maximum of 5000 m. The minimum keeps a close zoom from searching a few dozen metres. The maximum stops a city-level zoom from asking for an enormous circle. Until the map reports a bound, the radius stays at a default of 1000, so the first search after the fix behaves as it does today.

Keeping a single "current radius" field is not enough, because the result callbacks need the area that was actually searched. The bank and ATM buttons search around currentLatlng, not around target. A search sent before a zoom can also come back after the radius has changed. So searchNearbyProcess records the centre and radius it sends, and the parking branch of initData records them just before calling garageInfo. Drawing and filtering use those recorded values. Overlapping requests share the same fields, so an older response is drawn and filtered against the latest requested area. For parking that is what I want, since the full garage list is the same either way. searchNearbyProcess and garageInfo keep their public signatures.

For parking I filter on the client. The request body is a DataHeader encrypted through EncryptUtil, and the server contract probably has no area parameters. I will not change that protocol. Filtering keeps garages whose straight-line distance to the search centre is at most the searched radius, then sorts them nearest first with Collections.sort and an anonymous Comparator, matching the anonymous-class style of the file. The filtered list is what goes into setGarageData. MyPoiOverlay.onPoiClick indexes getGaragesInfoList(), which is probably the list handed to setGarageData, so indexes stay consistent with the drawn markers.

The filter has to cope with edge cases. If fastjson gives back null for an empty "information" value, which is probably possible, the helper returns an empty list rather than failing. If no centre has been recorded yet, the list is kept whole, which matches today's behaviour. A garage exactly on the circle is kept, because the comparison is less than or equal.

To show the searched area I draw a translucent CircleOptions with a thin Stroke at the recorded centre and radius. It is drawn right after mBaiduMap.clear() and before the overlay adds its markers, so the markers sit on top. Both classes come from the map package the file already imports from, so only two import lines are needed, plus Collections and Comparator from java.util.

For the empty case I split onGetPoiResult. A null result means the search itself failed, so it keeps today's behaviour: the toast and the untouched overlays. RESULT_NOT_FOUND now means "nothing in this area". It clears the map, draws the searched circle, redraws the centre marker when the fix exists and shows the same "未找到结果" toast. Parking with an empty filtered list goes through the same shared routine and keeps the "此区域无车场信息" toast text. A server response without "information" still shows only that toast, as before.

Some other lines are deliberately left alone. The page size, the page number and the distance ordering of the nearby search stay as they are. The AMBIGUOUS_KEYWORD message, the marker click wiring, the popup and navigation are untouched. The radius is recomputed in onMapStatusChangeFinish just before initData runs, so the new centre and the new radius travel together. If mapStatus.bound is null, or a corner is missing, the current radius is kept rather than reset.

Several comments become false and need mending. The file header says each result clears and redraws the overlay, and says nothing about the area. The initData comment speaks of a 1000 m search and of parking ignoring latLng. The searchNearbyProcess javadoc says "1000 m radius". The onMapStatusChangeFinish comment says only that the garage list is requested again. The onGetPoiResult comment says a not-found result leaves overlays in place.

Two examples make the behaviour concrete. First, a finished zoom leaves a view 600 m by 1100 m. Today the next search uses 1000. With the new lines, half the shorter side is 300, which is clamped up to 500. Zooming out to a view 4000 m by 7000 m gives 2000 instead of 1000. A view 20 km across gives half of 20000, which is clamped to 5000.

Second, in parking mode, take a garage 1800 m from the map centre. Today it is drawn no matter where the map is. Under the default radius of 1000 it is dropped. After zooming out to the 2000 m radius from the first example, it is kept and sorted after any closer garages.

A test should pin down several things. The radius helper should return the clamped values for small and large bounds, and the current radius for null. The garage filter should keep the boundary case, drop the farther ones and sort ascending. A not-found result should leave no markers from a previous search. A null result should leave the overlays as they were.

@@ -3,8 +3,10 @@
  * garages, bus stops, bike rental points, banks or ATMs, charging points or toilets. A single
  * location fix sets the current position and city, stops the location service, centres the map and
  * calls initData. initData either posts a garage request to the server or runs a nearby POI
- * search. Every finished pan or zoom runs initData again at the new map centre, and each result
- * clears the map and redraws a MyPoiOverlay. Tapping a marker opens a popup with the distance and
+ * search. The search radius follows the visible map area, within fixed limits. Every finished pan
+ * or zoom runs initData again at the new map centre, and each result clears the map, draws the
+ * searched area and redraws a MyPoiOverlay; parking results are cut down to that area, and an
+ * empty area leaves only the area and the centre marker. Tapping a marker opens a popup with the distance and
  * a button that starts the navigation engine. Bus mode also picks start and end points through
  * SearchActivity and runs a transit search whose result opens RoutLineActivity.
  */
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.GroundOverlayOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
@@ -42,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -78,6 +82,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -123,6 +129,32 @@
      * Page capacity for both nearby and city POI searches.
      */
     private int MAX_SIZE = 20;
+    /**
+     * Limits of the search radius in metres: a close zoom never searches less than MIN_RADIUS and
+     * a wide zoom never asks for more than MAX_RADIUS.
+     */
+    private static final int MIN_RADIUS = 500;
+    private static final int MAX_RADIUS = 5000;
+    /**
+     * Radius used until the map reports its first visible area.
+     */
+    private static final int DEFAULT_RADIUS = 1000;
+    /**
+     * Colours of the circle that marks the searched area.
+     */
+    private static final int SEARCH_AREA_FILL = 0x1A3F8EFC;
+    private static final int SEARCH_AREA_STROKE = 0x803F8EFC;
+    /**
+     * Radius the next search will use; recomputed from the visible map area whenever a pan or
+     * zoom finishes.
+     */
+    private int searchRadius = DEFAULT_RADIUS;
+    /**
+     * Centre and radius of the most recently sent search; results are drawn and parking garages
+     * filtered against these, so the area shown is the one that was asked for.
+     */
+    private LatLng searchCenter;
+    private int searchedRadius = DEFAULT_RADIUS;
     /**
      * Kept in step with the map by onMapStatusChangeFinish and handed to addToMap, so redrawn
      * overlays keep the user's zoom.
@@ -267,9 +299,12 @@
         if (isFirst) {
             showNearbyArea(latLng);
         }
-        // Parking ignores latLng and asks the server for the garage list; every other mode runs a
-        // 1000 m nearby search for a fixed keyword at latLng.
+        // Parking asks the server for the whole garage list and keeps only the garages within the
+        // search radius of latLng once it arrives; every other mode runs a nearby search for a
+        // fixed keyword at latLng with the same radius.
         if (position == Constant.PARKING) {
+            searchCenter = latLng;
+            searchedRadius = searchRadius;
             garageInfo();
         } else if (position == Constant.BUS) {
             searchNearbyProcess(latLng, "公交站");
@@ -475,8 +510,11 @@
             target = mapStatus.target;
             // 更新地图缩放级别
             zoom = mapStatus.zoom;
+            // The radius follows what is on screen, so zooming out widens the search and zooming
+            // in narrows it.
+            searchRadius = radiusForBounds(mapStatus.bound);
             // Searches again around the new centre; for parking the whole garage list is requested
-            // again.
+            // again and cut down to the new area.
             initData(target, false);
         }
     };
@@ -536,17 +574,25 @@
                             if (isSure) {
                                 // "information" holds a JSON array string that fastjson turns into
                                 // GaragesInfo objects.
-                                List<GaragesInfo> list = JSON.parseArray(jsonObject.getString("information"), GaragesInfo.class);
-                                // clear() also removes the centre marker, so showNearbyArea draws
-                                // it again once the fix exists.
-                                mBaiduMap.clear();
-                                PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
-                                // The overlay becomes the marker click handler, so taps reach
-                                // MyPoiOverlay.onPoiClick with an index into the garage list.
-                                mBaiduMap.setOnMarkerClickListener(overlay);
-                                overlay.setGarageData(list, position);
-                                overlay.addToMap(target, zoom);
-                                if (currentLatlng != null) showNearbyArea(currentLatlng); // 未定位时无中心点
+                                // Only garages inside the searched area are kept, nearest first.
+                                List<GaragesInfo> list = garagesInRange(JSON.parseArray(jsonObject.getString("information"), GaragesInfo.class), searchCenter, searchedRadius);
+                                if (list.isEmpty()) {
+                                    // Markers from an earlier area go; the empty area stays visible.
+                                    showEmptyArea();
+                                    AppToast.ShowToast("此区域无车场信息");
+                                } else {
+                                    // clear() also removes the centre marker, so showNearbyArea draws
+                                    // it again once the fix exists.
+                                    mBaiduMap.clear();
+                                    drawSearchArea(searchCenter, searchedRadius);
+                                    PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
+                                    // The overlay becomes the marker click handler, so taps reach
+                                    // MyPoiOverlay.onPoiClick with an index into the filtered garage list.
+                                    mBaiduMap.setOnMarkerClickListener(overlay);
+                                    overlay.setGarageData(list, position);
+                                    overlay.addToMap(target, zoom);
+                                    if (currentLatlng != null) showNearbyArea(currentLatlng); // 未定位时无中心点
+                                }
                             } else {
                                 AppToast.ShowToast("此区域无车场信息");
                             }
@@ -569,15 +615,23 @@
 
     @Override
     public void onGetPoiResult(final PoiResult result) {
-        // A null or not-found result shows a toast and leaves the current overlays in place.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A null result means the search itself failed: a toast, and the current overlays stay.
+        if (result == null) {
             AppToast.ShowToast("未找到结果");
             return;
         }
-        // On success the map is rebuilt around target and zoom, and the overlay's POI list
-        // supplies the indexes for onPoiClick.
+        // Not found means the searched area is empty, so markers from an earlier area are removed
+        // and only the area and the centre marker remain.
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showEmptyArea();
+            AppToast.ShowToast("未找到结果");
+            return;
+        }
+        // On success the map is rebuilt around target and zoom over the searched area, and the
+        // overlay's POI list supplies the indexes for onPoiClick.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             mBaiduMap.clear();
+            drawSearchArea(searchCenter, searchedRadius);
             PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result, position);
@@ -689,11 +743,14 @@
     }
 
     /**
-     * Nearby search ordered from nearest to farthest within a 1000 m radius, MAX_SIZE per page;
-     * results arrive in onGetPoiResult.
+     * Nearby search ordered from nearest to farthest within the current search radius, MAX_SIZE
+     * per page; results arrive in onGetPoiResult. The centre and radius are remembered so the
+     * result can be drawn over the area that was searched.
      */
     public void searchNearbyProcess(LatLng latLng, String keyWord) {
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keyWord).sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000)
+        searchCenter = latLng;
+        searchedRadius = searchRadius;
+        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keyWord).sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(searchedRadius)
                 .pageNum(loadIndex).pageCapacity(MAX_SIZE);
         mPoiSearch.searchNearby(nearbySearchOption);// 发起poi查询
     }
@@ -723,6 +780,81 @@
         BitmapDescriptor centerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.huaji);
         MarkerOptions ooMarker = new MarkerOptions().position(center).icon(centerBitmap);
         mBaiduMap.addOverlay(ooMarker);
+    }
+
+    /**
+     * Radius in metres for a search that fits the visible map: half of the shorter side of
+     * bounds, kept between MIN_RADIUS and MAX_RADIUS. Without usable bounds the current radius is
+     * kept.
+     */
+    private int radiusForBounds(LatLngBounds bounds) {
+        if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
+            return searchRadius;
+        }
+        LatLng ne = bounds.northeast;
+        LatLng sw = bounds.southwest;
+        // Width along the northern edge, height along the eastern edge.
+        double width = DistanceUtil.getDistance(new LatLng(ne.latitude, sw.longitude), ne);
+        double height = DistanceUtil.getDistance(new LatLng(sw.latitude, ne.longitude), ne);
+        double half = Math.min(width, height) / 2;
+        if (half < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (half > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return (int) Math.round(half);
+    }
+
+    /**
+     * Keeps the garages no farther than radius metres from center, nearest first. Without a
+     * center the list is kept whole and unsorted; a null list gives an empty one.
+     */
+    private List<GaragesInfo> garagesInRange(List<GaragesInfo> garages, final LatLng center, int radius) {
+        List<GaragesInfo> inRange = new ArrayList<>();
+        if (garages == null) {
+            return inRange;
+        }
+        if (center == null) {
+            inRange.addAll(garages);
+            return inRange;
+        }
+        for (GaragesInfo info : garages) {
+            LatLng garageLatLng = new LatLng(info.getLatitude(), info.getLongitude());
+            if (DistanceUtil.getDistance(center, garageLatLng) <= radius) {
+                inRange.add(info);
+            }
+        }
+        Collections.sort(inRange, new Comparator<GaragesInfo>() {
+            @Override
+            public int compare(GaragesInfo a, GaragesInfo b) {
+                double da = DistanceUtil.getDistance(center, new LatLng(a.getLatitude(), a.getLongitude()));
+                double db = DistanceUtil.getDistance(center, new LatLng(b.getLatitude(), b.getLongitude()));
+                return Double.compare(da, db);
+            }
+        });
+        return inRange;
+    }
+
+    /**
+     * 显示搜索范围：在 center 处画一个半径为 radius 米的半透明圆，没有中心时不画
+     */
+    private void drawSearchArea(LatLng center, int radius) {
+        if (center == null) {
+            return;
+        }
+        OverlayOptions ooCircle = new CircleOptions().center(center).radius(radius).fillColor(SEARCH_AREA_FILL).stroke(new Stroke(2, SEARCH_AREA_STROKE));
+        mBaiduMap.addOverlay(ooCircle);
+    }
+
+    /**
+     * Clears markers left from an earlier area, then shows only the searched area and, once the
+     * fix exists, the centre marker.
+     */
+    private void showEmptyArea() {
+        mBaiduMap.clear();
+        drawSearchArea(searchCenter, searchedRadius);
+        if (currentLatlng != null) showNearbyArea(currentLatlng); // 未定位时无中心点
     }
 
     /**
